The unit-list tests check only six taps out of the 18 rows in each of the three lists. A row wired to the wrong code or the wrong screen in Sone, Stow or Sthree would go unnoticed unless it is one of those six. Please cover every row of every list in three situations: with no key, with the list's own key from Expres, and with another list's key. Each row's code should be the unit number followed by the one-based row number. When a tap fails, the failure should name the list, the key and the row.

Today the tap check works like this. assertTapOpens builds an intent, adding a "key" extra only when the key is not zero, and starts the unit list. It finds the ListView through a nested ternary on the class, checks there are 18 rows, performs an item click at one position and reads the next started activity. It then checks the component class and the "key" code, pauses the list and checks that it is finishing. The only caller is a test that makes six hand-picked calls. Out of 18 rows times three lists times the keys that matter, almost nothing is exercised.

The six cases share one pattern. Sone's row 9 gives 110 and its row 2 gives 13. Stow's row 17 gives 218 and its row 0 gives 21. Sthree's row 4 gives 35 and its row 9 gives 310. In each case the code is the unit number followed by the position plus one: 1 then 10, 1 then 3, 2 then 18, and so on. That pattern lets me predict every row's code without a table of 54 literals. The rule is unit times 10 plus the row when the one-based row is below 10, and unit times 100 plus the row otherwise.

The screen chosen follows the comments in the six-case test. With no key the list opens GeneralActivity. With the list's own key (41 for Sone, 42 for Stow, 43 for Sthree, the same keys Expres sends in button order) it opens GeneralActivity2. With another screen's key it falls back to GeneralActivity. That gives three situations for each list, and each can be checked across all 18 rows.

I want the new checks to reuse assertTapOpens as it stands rather than build a second click path. It already starts a fresh controller for every tap. That matters because each tap finishes the list on pause, and a fresh start also keeps getNextStartedActivity from handing back an intent left by an earlier tap. Sweeping the rows on one activity instance would fight both of those. A small loop helper, assertEveryRowOpens, calls assertTapOpens for positions 0 to 17. The expected code comes from the formula, with the screen passed in.

To compute the formula I need a unit number per class. The nested ternary in assertTapOpens already encodes the Sone, Stow, Sthree order. I will pull that into unitNumber and listId helpers so the list lookup and the code formula agree on the order. ownKey is simply 40 plus the unit number, which matches the 41 + i the Expres test asserts. The tests then read as "Sone with ownKey(Stow.class)" rather than magic numbers. That makes it plain which key belongs to whom.

The formula itself is something I am asserting, so it should be pinned against the values already in the file. I will add a separate test with the six hand-picked results. For example, expectedCode(1, 9) must be 110 and expectedCode(3, 4) must be 35. If someone later doubts the formula, that test shows it agrees with every literal the file relies on. The original six-case test stays exactly as it is; nothing is loosened.

For a sample, take Stow with no key at position 4. Today no test taps it, so any code or screen is accepted silently. With the sweep it must open GeneralActivity with code 25: 2 times 10 plus 5. Sone with key 41 at position 12 today is also untested. With the sweep it must open GeneralActivity2 with code 113, since the one-based row is 13, not below 10, so 1 times 100 plus 13. The boundary between the two branches sits at position 8 (row 9, code x9) and position 9 (row 10, code x10). The sweep crosses it for every list.

The "another list's key" case needs a choice of which foreign key to use. I will rotate: Sone gets Stow's key, Stow gets Sthree's, and Sthree gets Sone's. Every list then sees a foreign key, and Sthree with 42 from the existing test is joined by Sthree with 41. That the fallback applies to every foreign key is probably how the lists branch, given the existing comment states it as a general rule. The sweep confirms it for each list.

Once 162 taps run through one assertion helper, a bare "expected 25 but was 26" is useless. assertTapOpens will therefore build a label from the class's simple name, the key and the position, and pass it as the message on every assertion. That covers the row count, the started component, the code and the finishing check. A tap that starts nothing would today throw a NullPointerException from assertStarts. I will add an assertNotNull with the label first, which needs the static import of assertNotNull. The component check becomes an assertEquals with the label, comparing the same class names assertStarts compares. assertStarts itself stays for the Shelf and Expres tests.

There are a few edge cases. unitNumber returns 3 for anything that is neither Sone nor Stow, exactly as the current ternary picks list13. Both only ever see the three unit classes. The key of 0 still means "no extra at all", so the no-key sweep exercises the same intent shape the Shelf produces. The 18-row count is checked on every start, so a list that shrinks fails at once with the label naming it.

The header comment says the final test runs assertTapOpens through six cases. After this change that is no longer the final test, so I will rewrite that sentence to describe the six-case test and the three sweeps, and to state the code rule. The shelf and Expres tests and the existing six calls keep their behaviour and values. Failure messages gain context, and no check is dropped.

Runtime grows, since every tap starts a fresh Robolectric activity. But each start is cheap, and a full sweep is what turns these tests from spot checks into a guard on every row. The three sweep tests are split by situation, so a failure shows at a glance whether the no-key path, the own-key path or the fallback broke.

@@ -3,13 +3,16 @@
  * buttons open Sone, Stow and Sthree with no "key". Expres opens the same three with keys 41, 42
  * and 43, and it finishes when paused. assertTapOpens starts a unit list with or without a key and
  * checks it has 18 rows. It then taps one row and checks which list screen opens and the "key"
- * code sent to it, and that the unit list finishes on pause. The final test runs it through six
- * cases.
+ * code sent to it, and that the unit list finishes on pause. One test runs it through six
+ * hand-picked cases; the rest tap all 18 rows of each list with no key, with the list's own key
+ * and with another list's key, and check each row's code is the unit number followed by the
+ * one-based row number.
  */
 package com.lanreRex.profnotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,29 @@
 
     static void assertStarts(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Numbers the unit lists 1, 2 and 3, in the order the shelf's buttons list them. */
+    static int unitNumber(Class<? extends Activity> units) {
+        return units == Sone.class ? 1 : units == Stow.class ? 2 : 3;
+    }
+
+    /** The key Expres sends to this unit list: 41, 42 or 43. */
+    static int ownKey(Class<? extends Activity> units) {
+        return 40 + unitNumber(units);
+    }
+
+    static int listId(Class<? extends Activity> units) {
+        return units == Sone.class ? R.id.list11 : units == Stow.class ? R.id.list12 : R.id.list13;
+    }
+
+    /**
+     * The code a row sends: the unit number followed by the one-based row number, so Sone's
+     * row 2 sends 13 and Stow's row 17 sends 218.
+     */
+    static int expectedCode(int unit, int position) {
+        int row = position + 1;
+        return unit * (row < 10 ? 10 : 100) + row;
     }
 
     @Test
@@ -78,17 +104,19 @@
             intent.putExtra("key", key);
         }
         ActivityController<? extends Activity> controller = start(units, intent);
-        ListView list = (ListView) controller.get().findViewById(
-                units == Sone.class ? R.id.list11 : units == Stow.class ? R.id.list12 : R.id.list13);
-        assertEquals(18, list.getCount());
+        // Names the list, key and row in every failure, since the sweeps make many taps.
+        String where = units.getSimpleName() + " key " + key + " row " + position;
+        ListView list = (ListView) controller.get().findViewById(listId(units));
+        assertEquals(where, 18, list.getCount());
         // Passes the rendered row, its position, and the position as id, so the listener gets the
         // same arguments a touch would give.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertStarts(screen, started);
-        assertEquals(code, started.getIntExtra("key", 0));
+        assertNotNull(where + " opened nothing", started);
+        assertEquals(where, screen.getName(), started.getComponent().getClassName());
+        assertEquals(where, code, started.getIntExtra("key", 0));
         controller.pause();
-        assertTrue(controller.get().isFinishing());
+        assertTrue(where, controller.get().isFinishing());
     }
 
     @Test
@@ -105,4 +133,44 @@
         // Sthree with its own key 43 opens the expression list; row 9 sends code 310.
         assertTapOpens(Sthree.class, 43, 9, GeneralActivity2.class, 310);
     }
+
+    /** Taps each of the 18 rows in turn on a fresh list and checks the screen and its code. */
+    static void assertEveryRowOpens(Class<? extends Activity> units, int key, Class<?> screen) {
+        for (int position = 0; position < 18; position++) {
+            assertTapOpens(units, key, position, screen,
+                    expectedCode(unitNumber(units), position));
+        }
+    }
+
+    @Test
+    public void expectedCodeMatchesTheHandPickedCases() {
+        assertEquals(110, expectedCode(1, 9));
+        assertEquals(13, expectedCode(1, 2));
+        assertEquals(218, expectedCode(2, 17));
+        assertEquals(21, expectedCode(2, 0));
+        assertEquals(35, expectedCode(3, 4));
+        assertEquals(310, expectedCode(3, 9));
+    }
+
+    @Test
+    public void everyRowWithNoKeyOpensTheWordList() {
+        assertEveryRowOpens(Sone.class, 0, GeneralActivity.class);
+        assertEveryRowOpens(Stow.class, 0, GeneralActivity.class);
+        assertEveryRowOpens(Sthree.class, 0, GeneralActivity.class);
+    }
+
+    @Test
+    public void everyRowWithItsOwnKeyOpensTheExpressionList() {
+        assertEveryRowOpens(Sone.class, ownKey(Sone.class), GeneralActivity2.class);
+        assertEveryRowOpens(Stow.class, ownKey(Stow.class), GeneralActivity2.class);
+        assertEveryRowOpens(Sthree.class, ownKey(Sthree.class), GeneralActivity2.class);
+    }
+
+    @Test
+    public void everyRowWithAnotherListsKeyOpensTheWordList() {
+        // Each list is given the key of the next one, wrapping from Sthree back to Sone.
+        assertEveryRowOpens(Sone.class, ownKey(Stow.class), GeneralActivity.class);
+        assertEveryRowOpens(Stow.class, ownKey(Sthree.class), GeneralActivity.class);
+        assertEveryRowOpens(Sthree.class, ownKey(Sone.class), GeneralActivity.class);
+    }
 }
